The voice search bars react to fixed level bands, so quiet microphones barely move them and loud ones keep every bar at its cap. Callers need a way to set how strongly an incoming speech level drives the bars. Existing uses must behave exactly as today.

For kind 0 the consumer unboxes the argument as a Float and uses it directly as `root`. Levels below 1 do nothing. Below 2 the target ratio is 0.2. Up to 5.5 it is a random value capped at 0.6, and above that a random value capped at 1.0. Those bands are fixed, and the raw level from the recognizer goes straight into them. A device whose levels mostly sit between 1 and 2 shows the minimum ratio all the time. One whose levels run high keeps every bar near full height. Nothing can adjust this without changing the bands for everyone.

I want a per-instance multiplier applied to the level before any comparison. That way the `root < 1.0F` cut-off and all three bands see the scaled value together. Another option is to make each band bound configurable, but that would mean several new parameters for what is really one knob, so a single factor is the smaller change. The existing two-argument constructor delegates with a factor of 1.0F. The kind 0 use in the search suggestion screen and the kind 2 use in the download dialog keep compiling and behave the same. The factor is a public final field next to `kind` and `target`. Code that reads `target` from a consumer is unaffected.

A zero, negative or NaN factor would silence the bars or make the comparisons meaningless. The new constructor therefore rejects anything that is not greater than zero, and the `!(x > 0)` form also catches NaN. The factor only matters for kind 0. The dismiss path ignores it. A null argument still fails on unboxing as before, because the cast is applied before the multiplication. Tests should check that the two-argument constructor gives a factor of 1, and that the new constructor throws for 0 and for NaN.

Take a level of 1.5. Today it gives the fixed ratio 0.2. With a factor of 2 it becomes 3.0, which gives a random ratio from 0.3 up to the 0.6 cap. A level of 0.8 is ignored today because it is below 1. With a factor of 2 it becomes 1.6 and raises lower bars to 0.2.

@@ -19,10 +19,20 @@
 
     public final int kind;
     public final Object target;
+    // Multiplies incoming speech levels for kind 0; 1 keeps them as reported.
+    public final float levelScale;
 
     public CallbackConsumer(Object target, int kind) {
+        this(target, kind, 1.0F);
+    }
+
+    public CallbackConsumer(Object target, int kind, float levelScale) {
+        if (!(levelScale > 0.0F)) {
+            throw new IllegalArgumentException("levelScale must be positive: " + levelScale);
+        }
         this.kind = kind;
         this.target = target;
+        this.levelScale = levelScale;
     }
 
     @Override
@@ -30,8 +40,9 @@
         switch (kind) {
             case 0:
                 final SpeechProgressView progressView = (SpeechProgressView) target;
-                // The argument must be a Float; null fails on unboxing.
-                final float root = (Float) argument;
+                // The argument must be a Float; null fails on unboxing. The level is scaled
+                // before any threshold below is applied.
+                final float root = (Float) argument * levelScale;
                 final b5.BarParamsAnimator bar = progressView.animator;
                 // Levels below 1 and a view with no animator change nothing.
                 if (bar != null && !(root < 1.0F)) {
